Loading another page of videos redraws every row in the list, including the ones the user is already watching. A video that is playing when the next page arrives has its row thrown away and drawn again, which interrupts it for no reason. The same happens when a further load fails and nothing has changed.

When a later page arrives, only its own videos should appear below the existing ones, and the rows already there should stay untouched. A load that brings nothing should leave the rows alone. Pull-to-refresh and returning to the tab should still redraw everything.

Today showVideos has two outcomes. If the list it receives is not the one the adapter holds, it binds it with setNewInstance. If it is the same list, it calls notifyDataSetChanged. The second branch serves every later page, because those pages are added to the list already bound, and it also serves a load that ends with that list unchanged.

The trouble is what notifyDataSetChanged tells the RecyclerView: that anything may have changed. It then treats every attached row as invalid and binds it again, and without stable ids the old holders go back through recycling. lazyLoad registers VideoRecycleListener.INSTANCE for rows that leave the list, and that listener probably releases the player of a recycled row. So a page arriving below the screen most likely stops the video playing on it. Even if the player survived, rebinding its row is wasted work, since only the tail of the list is new.

The cause is that the fragment knows the list is the same object but not how much of it the view has already been told about. By the time showVideos runs, the presenter has added the page, so the old length cannot be read from the list. I therefore keep that length in a private field, shownCount, and compare it with the current size. When the list has grown, notifyItemRangeInserted announces just the tail, and the RecyclerView leaves the existing rows bound.

The alternative the code suggests is to have the presenter pass only the new page, or to let the adapter append it. Either one changes the contract of showVideos, which takes the whole list, and moves ownership of the list away from where it sits now. Comparing old and new contents with a diff is also possible, but the old contents are gone once the same list has been added to, so I would need a copy purely for that. One integer is enough for a list that only grows at its end.

Take a first page of 10 videos and a second page of 5. Under the present lines the second call sees the same list and redraws all 15 positions. Under the new lines shownCount is 10 and the size is 15, so the insertion starts at position 10 with a count of 5, and shownCount becomes 15. If the next load fails and the list still holds 15, the present lines redraw everything again, while the new ones notify nothing. In both cases the indicators still end, because finishRefresh and finishLoadMore stay outside the branch.

Some cases do not fit a plain insertion. If nothing was shown before, there is no row worth sparing, and a full redraw also avoids depending on what an empty adapter displays. If the list turned out shorter than before, an insertion would be wrong and would leave the RecyclerView with an inconsistent count, so that falls back to a full redraw too. After binding a list I read the size from adapter.getData() rather than from the argument, so a null argument is no worse than it is today.

The count has to stay true wherever the adapter is told about the whole list. onResume redraws all rows because follow and view counts may have changed in the details, and that reason still holds, so it keeps its full redraw and records the length at the same time. Otherwise a redraw that already covered new rows could be followed by an insertion of the same rows. lazyLoad builds a fresh adapter with no data, so the count starts again from 0 there. The comments that describe a later page as a redraw need to say what happens now.

One assumption still has to be checked: that showVideos is only the answer to a load. If some action on a row called it merely to get a repaint, the equal-count case would no longer give one. Clicks go through VideoAdapterListener, which receives the fragment and can reach the adapter directly, so I expect it to notify the adapter itself, but it is worth a look. The insertion position also assumes the adapter puts no header above the videos, which matches the tests reading the first video at row 0.

The tests should pin the behaviour down at the view. After the first page, keep a reference to the holder or view of row 0, load more, and assert that row 0 is still the same view while the item count has grown. An adapter data observer can assert one insertion at the old length and no full change. A failed load should produce neither, and a pull-to-refresh should still replace all the rows. A stronger case starts playback in row 0, loads the next page and checks that its play label is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the video tab's list, backed by VideoFragmentP. lazyLoad wires pull-down and pull-up to
  * the presenter, builds the adapter with its action listener and requests the first page. The
- * presenter answers each load, and each failure, with showVideos, which binds or redraws the list
- * and ends both indicators. Resuming redraws the rows, and pausing releases the current player.
+ * presenter answers each load, and each failure, with showVideos, which binds a new list or adds
+ * only the rows that a later page brought, and ends both indicators. Rows already shown are left
+ * alone by a later page, so that a video playing in one of them is not disturbed. Resuming redraws
+ * the rows, and pausing releases the current player.
  */
 package com.evdalio.bds.main.video;
 
@@ -32,6 +34,8 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
+    /** The list's length when the adapter last announced it; rows past it are new to the view. */
+    private int shownCount;
 
     public VideoFragment() {
         super(R.layout.fragment_video);
@@ -50,6 +54,7 @@
         recyclerView.setRecyclerListener(VideoRecycleListener.INSTANCE);
         // Starts with no data; the first showVideos supplies the list.
         adapter = new VideoAdapter(null);
+        shownCount = 0;
         adapter.actionListener = new VideoAdapterListener(this);
         recyclerView.setAdapter(adapter);
         presenter.refresh();
@@ -58,13 +63,14 @@
     @Override
     public void showVideos(List<Video> videos) {
         // This is an identity check. Page one arrives in a new list, so it is bound with
-        // setNewInstance, while later pages added to the list already bound only need a redraw.
-        // For example, refresh gives list B while the adapter holds A, so B is bound, and page 2
-        // added to B is redrawn.
+        // setNewInstance, while later pages are added to the list already bound, so only their
+        // rows are announced. For example, refresh gives list B while the adapter holds A, so B
+        // is bound, and page 2 added to B appears below the rows of page 1, which stay as they
+        // are.
         if (adapter.getData() != videos) {
-            adapter.setNewInstance(videos);
+            bindList(videos);
         } else {
-            adapter.notifyDataSetChanged();
+            showAddedRows();
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -75,7 +81,7 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            redrawAll();
         }
     }
 
@@ -85,4 +91,29 @@
         // Stops playback when the tab leaves the screen.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
+
+    /** Binds another list, whose rows replace all those shown. */
+    private void bindList(List<Video> videos) {
+        adapter.setNewInstance(videos);
+        shownCount = adapter.getData().size();
+    }
+
+    /** Announces the rows added below the shown ones, and leaves the shown ones as they are. */
+    private void showAddedRows() {
+        int count = adapter.getData().size();
+        if (shownCount == 0 || count < shownCount) {
+            // With nothing shown there is no row to spare, and a shorter list has no added rows.
+            redrawAll();
+        } else if (count > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, count - shownCount);
+            shownCount = count;
+        }
+        // An equal count means the load failed or brought nothing, so no row needs drawing.
+    }
+
+    /** Draws every row again and notes how many there are. */
+    private void redrawAll() {
+        adapter.notifyDataSetChanged();
+        shownCount = adapter.getData().size();
+    }
 }
